An activation request stores a QR code URL and its expiry, but it can't say whether that code is still good. Each caller has to compare dates itself. The comparison suggested in the comments fails when no expiry is recorded, and still accepts the code at the exact moment of expiry.

Let the record answer, for a time the caller supplies, whether the code can be used and how many milliseconds remain. A missing or blank URL is never usable, a code without a recorded expiry counts as unlimited, and a code is finished once its expiry is reached. Stored values and existing accessors stay as they are.

The record keeps `url` and `urlExpireTime` side by side, and its comments say outright that nothing here compares the expiry with the current time. The work is handed to the caller, with `urlExpireTime.before(new Date())` offered as an example. That leaves a rule about two fields of this record to be rewritten wherever a page or service wants to show the code.

The suggested comparison is also weaker than it looks. If `urlExpireTime` is null, calling `before` on it throws a NullPointerException. If the expiry equals the current time, `before` returns false, so the code passes as unexpired at the very instant it runs out. And it says nothing about `url`, so a request with a future expiry but no URL would pass too.

I want one place that holds the rule, and the most useful form is the time left rather than a bare yes or no. A page showing a QR code probably wants a countdown or a moment to refresh, and the yes/no answer follows from the same number. So `urlMillisLeftAt` does the work and `isUrlUsableAt` only asks whether the result is above zero. The two answers can't drift apart.

Both methods take the time as a parameter instead of reading the clock. A caller can then use one instant for both questions, and a test can pin the boundary without sleeping. It also matters for the shape of the class: this is a value object, and `CspZtYhzhVO` holds one and hands it out through a getter, so it is probably turned into JSON somewhere. A no-argument `isUrlUsable` would look like a bean property and could turn up in that output, while a method with a parameter does not.

The missing expiry needs a decision. I could treat it as expired, but if some bank simply supplies no expiry, its codes could never be shown at all. Counting it as unlimited is the milder mistake, since at worst someone scans a dead code and asks for another. The method therefore returns `Long.MAX_VALUE` in that case. A countdown has to recognise that value, so the Javadoc states it, and the field comment says that an empty expiry is treated as not expiring.

Take a URL that is set and an expiry of 10:00:00.000. Asked at 09:58:30.000, the present comparison gives false, meaning not expired; the new methods give 90000 and true. Asked at exactly 10:00:00.000, `before` still gives false and the code is accepted, whereas the new methods give 0 and false. With the expiry null, the present example throws, and the new methods give `Long.MAX_VALUE` and true.

I leave `zt` out of the answer. Whether a code should still be offered once activation has succeeded or failed is a question about the flow, not about the code's lifetime, and mixing them would make a zero ambiguous. The Javadoc says so, so callers know to look at the status themselves. A null time is a caller mistake: it throws when there is both a URL and an expiry to measure against, and I document that the argument must not be null instead of quietly substituting the clock.

Several comments have to move with this. The header describes only plain accessors, so it needs to mention the calculation while keeping the true statement that the class sets no status or timestamp. The note on `getUrlExpireTime` must stop recommending the `before` comparison and point to the new method, but its warning about the returned `Date` being shared still holds. Tests should pin the millisecond before expiry (1 and true), the exact expiry and any later time (0 and false), a null expiry, and a null or whitespace-only URL with a future expiry (0 and false).

@@ -4,7 +4,8 @@
  * source, send and finish times, and a QR code URL with its expiry. The four CPKT_ZT_* constants
  * give the status codes 0 through 3 held in zt. The same codes are used by CspZtYhzh.cpktZt. Every
  * field is a plain getter/setter pair, so no status change or timestamp is set by the class
- * itself.
+ * itself. The only calculation is how long the QR code URL can still be used at a time given by
+ * the caller; it reads url and urlExpireTime and changes nothing.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -92,12 +93,12 @@
     private Date finishTime;
 
     /**
-     * 二维码
+     * 二维码，为空时视为没有可用的二维码
      */
     private String url;
 
     /**
-     * 二维码过期时间
+     * 二维码过期时间，为空时按不过期处理
      */
     private Date urlExpireTime;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Only the expiry is stored; nothing here compares it with the current time. A caller checks
-     * it, for example with urlExpireTime.before(new Date()), before using url. The Date object
+     * Returns the stored expiry, or null when none is recorded. To decide whether url can still
+     * be used, call isUrlUsableAt instead of comparing this value directly. The Date object
      * itself is returned, so changing it changes this record.
      */
     public Date getUrlExpireTime() {
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Milliseconds for which url can still be used, counted from the given time. The result is 0
+     * when url is missing or blank, or when the expiry has been reached. It is Long.MAX_VALUE
+     * when there is a url but no expiry is recorded, so a countdown has to check for that value.
+     * The status in zt is not looked at.
+     *
+     * @param time the moment to count from, must not be null
+     */
+    public long urlMillisLeftAt(Date time) {
+        if (url == null || url.trim().isEmpty()) {
+            return 0L;
+        }
+        if (urlExpireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, urlExpireTime.getTime() - time.getTime());
+    }
+
+    /**
+     * Whether url can be used at the given time. At the exact expiry it no longer can.
+     *
+     * @param time the moment to check, must not be null
+     */
+    public boolean isUrlUsableAt(Date time) {
+        return urlMillisLeftAt(time) > 0L;
+    }
+
+    /**
      * Id of the linked CspZtYhzh record. Nothing in this class checks that the record exists.
      */
     public String getZtYhzhId() {
